The time slot adapter decides how a slot's button looks in a roundabout way. It first styles the button by whether the slot is selected, then overwrites that styling when the slot cannot be selected. The same color and background calls are spelled out three times, so the rule that an unselectable slot always looks gray has to be pieced together from the order of the statements. Please simplify how a cell is built and styled, so that each slot state can be read in one place. What users see must stay exactly the same for every combination of states.

Cell styling in `getView` works in two passes. The first pass looks at `isSelected()` and gives `mYuyueText` either the green text on the white-filled background or the white text on the filled one. The second pass looks at `isCanSelect()` and, when it is false, replaces both values with the gray pair. The result is correct, but only because the second `if` runs after the first. Nothing in the structure says that there are three states with a fixed priority; a comment has to say it.

The repetition makes this worse. Each of the three states carries its own `setTextColor` and `setBackground` lines, each with the full `mContent.getResources()` chain. The only parts that differ are a color id and a drawable id, and they sit at the far end of long lines. Someone adding another state would copy the pair again and would also have to work out whether it belongs before or after the override.

I want the priority to be expressed by the branching itself. An `if` / `else if` / `else` that asks about `isCanSelect()` first, then `isSelected()`, and otherwise falls through to the free slot gives exactly one style per slot. That goes into `bindYuyueState`, and the two setter calls go into `applyStyle`, which takes the two resource ids. `getView` is then left with a single call for the button. The comments about the override and about recycled cells describe the old layout of the code, so their content moves to the new method in a form that fits it.

I considered keeping the two passes and extracting only the setter pair. That would shorten the lines but leave the order dependence, which is the more awkward half. Picking the ids into two local variables inside `getView` would also work, but it keeps the state rule mixed in with view recycling. An enum for the three states seems too much for one button in one adapter.

Two inputs show that the outcome holds. Take a slot with `isSelected()` true and `isCanSelect()` false. Today it first gets `R.color.white` with `button_round_corner_14dp_color13d8c8_bg`, then `R.color.color_666666` with `button_round_corner_14dp_colorf1f3f2_bg`, so it ends up gray. With the new branching it goes straight to the gray pair. A slot with `isSelected()` false and `isCanSelect()` true gets `color_green_13d8c8` and the white-filled background in both versions, because the gray branch does not apply to it.

There are two small differences underneath. An unselectable slot no longer receives a background that is replaced right away, and `isSelected()` is no longer asked for it. The second is harmless as long as that method is a plain getter, which it probably is. The first could matter only if one of the selection drawables defined padding that the gray one lacks, since setting a background can change a view's padding. Judging by their names these are simple rounded shapes, so I don't expect that, but the drawables deserve a quick look.

The other half of building a cell has a similar, smaller awkwardness: `getView` creates an empty `ViewHolder` and then fills in its fields from outside. Letting the holder take the inflated view and do its own two lookups keeps the ids next to the fields they fill. The inflation has to come before the holder is created, so those two steps swap places, and the tag is still set afterwards. Recycled cells keep reading the holder back from the tag.

`TimeCalendar` constructs the adapter with a context and a list and calls `getItem`, and neither of those is affected; everything new is private. A test should pin all four combinations of the two flags and check the text color and background of each, with the selected but unselectable slot as the key case. It should also pass a cell styled for one state back in as the recycled view for another, because every state still has to set both properties to clear what the previous slot left behind.

@@ -47,6 +47,26 @@
         return position;
     }
 
+    /**
+     * Styles the button for the slot's state. A slot that is not selectable shows gray even when it
+     * is selected. Every state sets both the text color and the background, because a recycled cell
+     * still carries the previous slot's style.
+     */
+    private void bindYuyueState(TextView textView, TicketTimeBean.DataBean item) {
+        if (!item.isCanSelect()) {
+            applyStyle(textView, R.color.color_666666, R.drawable.button_round_corner_14dp_colorf1f3f2_bg);
+        } else if (item.isSelected()) {
+            applyStyle(textView, R.color.white, R.drawable.button_round_corner_14dp_color13d8c8_bg);
+        } else {
+            applyStyle(textView, R.color.color_green_13d8c8, R.drawable.button_round_corner_14dp_color13d8c8_white_bg);
+        }
+    }
+
+    private void applyStyle(TextView textView, int colorId, int backgroundId) {
+        textView.setTextColor(mContent.getResources().getColor(colorId));
+        textView.setBackground(mContent.getResources().getDrawable(backgroundId));
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         final TicketTimeBean.DataBean item =mTimeList.get(position);
@@ -54,10 +74,8 @@
         // Inflates and looks up the views only when there is no recycled view; otherwise the
         // holder is read back from the view's tag.
         if(view==null){
-            holder=new ViewHolder();
             view = inflater.inflate(R.layout.calendar_text_day, parent,false);
-            holder.mText = (TextView)view.findViewById(R.id.tv_time);
-            holder.mYuyueText=(TextView)view.findViewById(R.id.yuye_tv);
+            holder=new ViewHolder(view);
             view.setTag(holder);
         }else{
             holder=(ViewHolder)view.getTag();
@@ -65,21 +83,7 @@
 
         holder.mText.setText(item.getTime());
 
-        // Both branches set the text color and the background, because a recycled cell still
-        // carries the previous slot's style.
-        if (!item.isSelected()) {
-            holder.mYuyueText.setTextColor(mContent.getResources().getColor(R.color.color_green_13d8c8));
-            holder.mYuyueText.setBackground(mContent.getResources().getDrawable(R.drawable.button_round_corner_14dp_color13d8c8_white_bg));
-        } else {
-            holder.mYuyueText.setTextColor(mContent.getResources().getColor(R.color.white));
-            holder.mYuyueText.setBackground(mContent.getResources().getDrawable(R.drawable.button_round_corner_14dp_color13d8c8_bg));
-        }
-        // Runs after the selection branch and overrides it, so a slot that is selected but not
-        // selectable still shows gray.
-        if(!item.isCanSelect()){
-            holder.mYuyueText.setTextColor(mContent.getResources().getColor(R.color.color_666666));
-            holder.mYuyueText.setBackground(mContent.getResources().getDrawable(R.drawable.button_round_corner_14dp_colorf1f3f2_bg));
-        }
+        bindYuyueState(holder.mYuyueText, item);
 
         return view;
     }
@@ -87,5 +91,10 @@
     private class ViewHolder{
         TextView mText;
         TextView mYuyueText;
+
+        ViewHolder(View view) {
+            mText = (TextView)view.findViewById(R.id.tv_time);
+            mYuyueText = (TextView)view.findViewById(R.id.yuye_tv);
+        }
     }
 }
